The learned-content bar falls back to the same grey no-content state for very different reasons: no list has been set yet, the list holds no learned content, or it holds more entries than there are colours. Nothing is written to the log in any of these cases, and negative counts also pass through in silence. Someone looking at a wrong or empty bar cannot tell bad input from a real absence of content. Make logcat explain what arrived, what was built from it and why the bar is empty, without flooding it on redraws. What is drawn must stay the same.

The view turns a list of counts into coloured segments, and when it has nothing to draw it shows a grey bar with a tip. The comment in onDraw says it plainly: the list is null before the first setLearnedContent and empty when calcLines found nothing, and both cases take the grey branch. For the person using the app that is fine. For whoever has to explain an unexpectedly grey bar, it merges several causes into one picture, and no line of the log separates them.

The most misleading cause is a list that is too long. Segments are built only while learnedContents.size() is at most LINE_COLORS.length, which is three. With four entries the whole block is skipped, so it is not just the fourth that goes missing. The result is an empty list, and the bar claims there is no content even if all four counts are large. That is an input the view cannot handle, so it deserves a warning that is always written.

The second silent case is a negative count. The loop skips an entry only when learnedNum is exactly 0, so a count of -2 gets past that check and receives a segment like any other, with the starting 12% of lineAllWidth. A count below zero makes no sense for learned items, and it then feeds the arithmetic that shares out the width. I want a warning there too, naming the entry's index, its name and the value.

I am not changing how either case is handled. Skipping negatives, or drawing the first three of four entries, would alter what appears on screen, and the right choice there belongs to a product decision. The aim here is to make the condition findable. So the negative check only logs and falls through to the existing zero check, and the long-list branch only logs and leaves lines empty as it is now.

Beyond the two warnings, a normal update needs a summary. The useful facts are the counts as they came in, the segments with their widths, and how much of lineAllWidth they cover. The zero counts matter here, because they are dropped in the loop and leave no trace in lines. Printing the incoming list next to the built one shows at once which entry went missing. I log the segment's position rather than its name, since position is the index in the unfiltered list and also the index of its colour.

The covered width is worth adding up because the last step casts others * temp1 to int for each segment. If two segments end at 310 and 689 on a bar of 1000, the message ends with "covers 999 of 1000px", which reads as ordinary truncation. A total of 0 would instead mean that the list gave no segments. Today neither figure can be seen without a debugger.

That summary is for diagnosis, not for everyday logs, so it sits behind Log.isLoggable(TAG, Log.DEBUG). The platform default for a tag is INFO, so the string is not even built unless someone sets the log.tag property for this tag to DEBUG. The two warnings go straight to Log.w, because they report faulty input and occur at most a few times per update. The tag is the class name, 21 characters long, which stays within the 23-character limit that older platform versions enforce in isLoggable.

Drawing needs more care. onDraw can run many times for one list, and a line per call would bury everything else. I therefore remember the last logged segment count in the DrawView and write only when it differs. I use an int, with -1 standing for a null list and -2 for nothing logged yet, so that the comparison allocates nothing during a draw. The remembered value is updated only when a line is really written, so turning debug output on later still yields the current state at the next draw.

Logging the state in setLines instead would be simpler, but it would miss the case I care about most there: a bar that is drawn before any list has arrived. In that situation setLines has not been called at all, yet the no-content tip is already on screen. Only the draw itself can report that. The price is that a second list with the same number of segments does not produce a second drawing line, which is acceptable because the summary from calcLines covers every update.

Take a list of four entries with counts 3, 4, 5 and 6. Under the present lines it gives an empty result and a silent log. Under the new lines the result is still empty, but the log holds "got 4 entries but only 3 colours, so no segment is built". With debug enabled, the summary then lists the four counts, no segments and a cover of 0, and the next draw states that the last list gave no segments, provided that was not already the last state logged.

Now take counts 5, 0 and -2. Today the 0 is skipped, the -2 is kept, and nothing is said about either. With the new lines the segments come out the same, and a warning reports that entry 2 has a negative count of -2. The debug summary shows all three counts but only positions 0 and 2 among the segments, so the skipped entry is visible too. A list of three zeros produces no warning, as it is a legitimate way to have no content.

A test should pin down that the segments are identical with debug output on and off, that four entries produce exactly one warning, and that three zeros produce none. It should also draw the same list twice and expect a single drawing line, and draw once before any list is set to see the separate message for that case. The helper reads only fields that the loop already reads or fills, so no other class needs to change.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +34,11 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GrowUpUseHadLearnView extends LinearLayout implements IGrowUpHadLearnView {
+
+    /**
+     * Logcat tag. The debug lines appear only when log.tag.GrowUpUseHadLearnView is set to DEBUG.
+     */
+    private static final String TAG = "GrowUpUseHadLearnView";
 
     //-----------------Variable------------------------
     private TextView mTextView;
@@ -157,6 +163,11 @@
         // (three). A longer list produces no segments and ends in the empty state.
         if (learnedContents.size() <= LINE_COLORS.length) {
             for (int i = 0; i < learnedContents.size(); i++) {
+                if (learnedContents.get(i).learnedNum < 0) {
+                    // Only reported. The entry still gets a segment and distorts the width split.
+                    Log.w(TAG, "entry " + i + " (" + learnedContents.get(i).learnedName
+                        + ") has a negative count: " + learnedContents.get(i).learnedNum);
+                }
                 if (learnedContents.get(i).learnedNum == 0) {
                     continue;
                 }
@@ -169,6 +180,11 @@
                 line.lineType = learnedContents.get(i).learnedName;
                 lines.add(line);
             }
+        } else {
+            // Every count is lost here, not just the extra ones, and the bar will claim that
+            // there is no content.
+            Log.w(TAG, "got " + learnedContents.size() + " entries but only "
+                + LINE_COLORS.length + " colours, so no segment is built");
         }
         // w1 sums the minimum shares and n1 sums the learned counts of the kept segments.
         int w1 = 0;
@@ -193,7 +209,34 @@
                 lineSum.viewLength = lineSum.viewLength + (int) (others * temp1);
             }
         }
+        logLines(learnedContents, lines);
         return lines;
+    }
+
+    /**
+     * Debug summary of one update: the counts that came in, the segments built from them by
+     * position, and how much of the bar they cover. Integer truncation can leave the covered
+     * width a few pixels short.
+     */
+    private void logLines(List<LearnedContent> learnedContents, List<LineEntity> lines) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder msg = new StringBuilder("counts:");
+        for (LearnedContent content : learnedContents) {
+            msg.append(' ').append(content.learnedName)
+                .append('=').append(content.learnedNum);
+        }
+        msg.append("; segments:");
+        int covered = 0;
+        for (LineEntity line : lines) {
+            msg.append(' ').append(line.position)
+                .append('=').append(line.viewLength).append("px");
+            covered = covered + line.viewLength;
+        }
+        msg.append("; covers ").append(covered)
+            .append(" of ").append(lineAllWidth).append("px");
+        Log.d(TAG, msg.toString());
     }
 
     /**
@@ -201,7 +244,12 @@
      * the outer tip text and wrap.
      */
     private class DrawView extends View {
+        private static final int NOT_LOGGED = -2;
+        private static final int NO_LIST = -1;
+
         private List<LineEntity> mLineEntities;
+        // Segment count of the last logged draw, or one of the two markers above.
+        private int mLoggedSegments = NOT_LOGGED;
 
         public DrawView(Context context) {
             super(context);
@@ -214,6 +262,18 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
+            // onDraw can run many times for one list, so only a change of state is logged.
+            int segments = mLineEntities == null ? NO_LIST : mLineEntities.size();
+            if (segments != mLoggedSegments && Log.isLoggable(TAG, Log.DEBUG)) {
+                mLoggedSegments = segments;
+                if (segments == NO_LIST) {
+                    Log.d(TAG, "drawing the no-content bar: no list has been set yet");
+                } else if (segments == 0) {
+                    Log.d(TAG, "drawing the no-content bar: the last list gave no segments");
+                } else {
+                    Log.d(TAG, "drawing " + segments + " segment(s)");
+                }
+            }
             int currPoint = 0;
             // The list is null before the first setLearnedContent and empty when calcLines found
             // nothing. Both cases take the grey no-content branch.
